A profile refresh that fails destroys the playlist that was already saved. When the address answers 200 with something that is not an M3U list, or the connection drops halfway through, the download has already overwritten the stored playlist.m3u. The broken or partial content replaces a list that worked. The stored list should change only when a download fully arrives and passes the #EXTM3U check, so a failed refresh leaves the last good list in place.

Today doInBackground opens a FileOutputStream on the one fixed file and copies the whole response into it. Only then does it reopen the file and compare the first seven bytes with "#EXTM3U". The comment above that check already admits that a rejected download stays on disk. Because the name never changes, the rejected body replaces whatever list the previous run saved. An exception thrown inside the copy loop has the same effect: FileOutputStream truncates the file as it opens, so a dropped connection leaves a truncated list behind. Only the early return on a non-200 status, or an exception thrown before the output stream opens, avoids touching the file.

I want to keep the download and the check as they are and change only where the bytes land. The response goes into a sibling file, playlist.m3u.part, in the same files directory, and the check reads that copy. If the check passes, renameTo moves the copy over playlist.m3u. On Android's filesystem that is a single rename that replaces the old file in place, so no reader ever sees a half-written list. If the check fails, renameTo fails, or anything throws, the part file is deleted and playlist.m3u is left exactly as it was. I considered buffering the body in memory and writing only after the check. A playlist can be large, though, and the file-based check already exists, so a temporary file is the smaller step.

The check itself is restructured a little. It computes a boolean inside the try-with-resources, and the delete happens after the stream is closed rather than while it is still open. The "not an M3U list" message and the "0" result stay as they are. A failed rename gets its own message, "could not save the list", so it is not confused with a bad body. The catch branch also deletes the part file, which is harmless when the file does not exist. The file path passed to onEnd is still that of playlist.m3u, so the caller that builds the task with userURL keeps getting the same arguments. After a failure that path now points at the previous list, or at nothing on a first run. The header comment says onEnd always gets the path and that the caller must check the code, and it also says the body streams straight into playlist.m3u. Both statements need rewording.

Take an existing good list and a server that answers 200 with "<html>…". Today onEnd receives "0", the path, and "not an M3U list", and playlist.m3u now holds the HTML. With the new lines, onEnd receives the same three values, but playlist.m3u still holds the old list and no .part file remains. A body starting with "#EXTM3U\n#EXTINF…" gives "1" in both cases, and the file ends up with the new content.

A test should pin down three things. A rejected body leaves the earlier file byte for byte unchanged. An exception mid-stream leaves no playlist.m3u.part behind. A valid body replaces the file and returns "1".

@@ -1,8 +1,9 @@
 /*
- * Streams the body of a GET to url into playlist.m3u in the app's files directory, then reopens
- * the file to check its first seven bytes. onStart fires before the download. onEnd fires after it
- * and always receives the file's path, so the caller must check the result code before using the
- * file.
+ * Streams the body of a GET to url into playlist.m3u.part in the app's files directory, then
+ * reopens that copy to check its first seven bytes and, if it passes, renames it over
+ * playlist.m3u. onStart fires before the download. onEnd fires after it and always receives the
+ * path of playlist.m3u, which after a failure still holds the previous list, if any, so the caller
+ * must check the result code before treating the file as fresh.
  */
 package com.belsafen.asyncTask;
 
@@ -29,15 +30,20 @@
     private final M3uListener listener;
     private final String url;
     /**
-     * The name is fixed, so each download overwrites the list saved before.
+     * The name is fixed, so each accepted download replaces the list saved before.
      */
     private final File file;
+    /**
+     * The download lands here first and only replaces file once it passes the check.
+     */
+    private final File partFile;
     private String message = "";
 
     public LoadM3u(Context ctx, String url, M3uListener listener) {
         this.listener = listener;
         this.url = url;
         this.file = new File(ctx.getFilesDir(), "playlist.m3u");
+        this.partFile = new File(ctx.getFilesDir(), "playlist.m3u.part");
     }
 
     @Override
@@ -56,25 +62,34 @@
                 message = "HTTP " + connection.getResponseCode();
                 return "0";
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             }
-            // The check reads the saved file after writing, so a rejected download stays on disk.
-            // A file shorter than seven bytes, or with any bytes before the tag, fails.
+            // The check reads the downloaded copy, so a rejected download never touches the list
+            // saved before. A file shorter than seven bytes, or with any bytes before the tag, fails.
             byte[] head = new byte[7];
-            try (InputStream in = new java.io.FileInputStream(file)) {
-                if (in.read(head) != head.length || !new String(head, StandardCharsets.UTF_8).equals("#EXTM3U")) {
-                    message = "not an M3U list";
-                    return "0";
-                }
+            boolean valid;
+            try (InputStream in = new java.io.FileInputStream(partFile)) {
+                valid = in.read(head) == head.length && new String(head, StandardCharsets.UTF_8).equals("#EXTM3U");
+            }
+            if (!valid) {
+                partFile.delete();
+                message = "not an M3U list";
+                return "0";
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                message = "could not save the list";
+                return "0";
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            partFile.delete();
             // The exception's own text, which Java allows to be null.
             message = e.getMessage();
             return "0";
